Custom IM messages carry an integer type, and the parser only understands the fixed set of types hard-wired into its switch. Any other type becomes an UndefinedAttachment. So a feature module that introduces a new custom message kind cannot get a real attachment without editing this central class. Modules need a way to plug in parsing for their own types at runtime. Built-in types must stay protected so that a plug-in cannot change how gifts, calls or other existing messages are read. Unregistered types must still become UndefinedAttachment exactly as today.

Today parse reads the integer "type" and the optional "data" object and switches over a closed list of numeric types. Each case calls a dedicated helper. Anything that falls through lands in the default branch, which builds an UndefinedAttachment. The header comment states this contract, and so does the comment above the default branch: an unlisted type such as 1003 or 1106 yields an UndefinedAttachment rather than null, even when "data" is absent. The only way to teach the parser a new message kind is to add a case and a helper to this class. Every feature that wants its own custom message therefore has to reach into this central file.

The instance is created inline where the app registers it with the NIM message service: registerCustomAttachmentParser(CustomAttachParser()). Nobody else keeps a reference to it. An extension point stored on the instance would be useless to every other module, because they have no handle on that instance. So the registry has to be static. I'll back it with a ConcurrentHashMap keyed by type. A feature module may register while the SDK is already parsing incoming messages on its own thread, and a plain HashMap would not be safe for that. Reads in parse are a single get, so the concurrent map costs nothing noticeable.

The plug-in contract is a small nested interface whose one method takes the type and the data object and returns a BaseCustomAttachment. I pass the type as well as the data so that one implementation can serve a family of related types, the way parseGreeting already receives its type. Because it is a single-method Java interface, Kotlin callers can pass a lambda through SAM conversion. The data argument follows the same convention as the built-in helpers. It is the result of optJSONObject("data"), so it may be null, and the implementation decides what that means.

The key design choice is what happens when someone tries to register a type that the switch already handles. Since the switch runs first, such a registration would simply never be consulted, and that is a silent trap. The alternative, letting a registered parser override the switch, would let any module change how gifts or calls are read. I prefer to refuse these registrations outright with an IllegalArgumentException. That needs a list of the built-in types: 1001, 1002, 1004, 1101, 1102, 1103, 1104, 1105, 1107, 1108, 1109 and 1119. I keep them in a private int array next to the registry, with a comment saying it must stay in step with the switch. I considered replacing the switch literals with named constants so the two cannot drift. But that rewrites every case label for a feature that does not need it, and I'd rather not touch the dispatch of existing types. A public isBuiltInType check exposes the same knowledge to callers who want to test before registering.

A null parser is refused too, with its own message. ConcurrentHashMap would throw a NullPointerException on put anyway, and an explicit IllegalArgumentException names the type involved. Registering a second parser for the same extra type replaces the first. That is the least surprising behaviour for a map-backed registry and lets a module swap implementations. There is also an unregister call that reports whether something was removed. After removal the type falls back to UndefinedAttachment again.

Inside parse, only the default branch changes. Instead of constructing UndefinedAttachment directly, it calls a private helper that looks the type up in the registry. With no entry, the helper returns a new UndefinedAttachment. That is exactly today's result, so every unregistered type, including a payload with no "data", behaves as before. With an entry, the helper calls the registered parser and returns whatever comes back.

Null from a registered parser is passed through as null. That matches what the header comment says of the built-in helpers: a malformed payload yields a null attachment rather than an exception. A registered type counts as known, so its failures should look like failures of known types, not like unknown types. Turning null into UndefinedAttachment would blur that distinction for callers that check attachments.

Exceptions from a registered parser are caught inside the helper and logged through YFLog.INSTANCE.error with TAG, including the type. The helper then returns null. Without that catch the exception would still end in parse's outer catch and produce null. However, that catch only logs at debug level, and its comment says the errors reaching it come mostly from parsing the root object. Catching in the helper keeps that comment true and gives plug-in failures a visible error line.

The Kotlin caller reaches the companion by constructing CustomAttachParser.Companion(). Some modules will look for the API there, so I add two thin delegating methods to Companion that forward to the static register and unregister. Inside the nested class I call the statics with the class name qualified, so there is no ambiguity with the same-named instance methods. isInvalid stays exactly as it is.

Two comments become false with this change and need mending. The header comment's sentence that any other type becomes an UndefinedAttachment now has to mention the registered parser first. The comment above the default branch needs the same qualification. The greeting helper's note that its type is 1004 stays true, because the switch is untouched.

Take {"type":1106,"data":{"title":"x"}}. Today parse returns an UndefinedAttachment. With nothing registered for 1106, it still returns an UndefinedAttachment. After a module registers a parser for 1106 that builds its own attachment from "title", parse returns that attachment. If the parser throws on that data, an error line with "type=1106" is logged and parse returns null. Now take {"type":1001,...}. Attempting to register for 1001 throws IllegalArgumentException with "type 1001 is built in". The gift payload continues to go through the existing helper, and its result is unaffected.

One edge is timing. The SDK probably parses attachments when messages arrive or are loaded, and may keep the parsed object. A type whose parser is registered late could already have produced UndefinedAttachment instances for earlier messages. Modules should register before the IM client starts, ideally next to the registerCustomAttachmentParser call. I'll note this in the docs rather than trying to reparse anything. The registry is process-wide and static, so tests must unregister what they add to avoid leaking between cases.

Tests should pin down these behaviours. Unregistered unknown types, with and without "data", still yield UndefinedAttachment. A registered parser receives the type and the possibly-null data object, and its result is returned unchanged. A null result stays null. A throwing parser yields null rather than propagating. Registering any of the twelve built-in types, or a null parser, throws IllegalArgumentException. Unregister returns true once and false afterwards, and then restores UndefinedAttachment. A table-driven test should also feed each built-in type through parse and confirm that isBuiltInType agrees with the switch, so the array and the cases cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON stored in custom IM attachments into BaseCustomAttachment subclasses,
  * implementing the NIM SDK's MsgAttachmentParser. parse reads the integer "type" and the optional
- * "data" object, then dispatches to one helper per known type; any other type becomes an
+ * "data" object, then dispatches to one helper per known type. A type outside that set goes to a
+ * parser registered for it at runtime, if there is one, and otherwise becomes an
  * UndefinedAttachment. The helpers return null for null data and for most failures, and parse
  * catches the rest, so a malformed payload yields a null attachment rather than an exception.
  * Companion.isInvalid lets callers ask a message's custom attachment whether it still applies to
@@ -42,7 +43,70 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CustomAttachParser implements MsgAttachmentParser {
+
+    /**
+     * Parses the "data" object of one extra attachment type that the built-in switch in parse
+     * does not know. data may be null when the payload has no "data" object. Returning null
+     * drops the attachment, exactly as a malformed built-in payload does, and an exception is
+     * logged and also treated as null.
+     */
+    public interface TypeParser {
+        BaseCustomAttachment parse(int type, JSONObject data);
+    }
+
+    /**
+     * The types handled by the switch in parse. Registration refuses these, so an extra parser
+     * can never change how an existing attachment type is read. Keep in step with the switch.
+     */
+    private static final int[] BUILT_IN_TYPES = {
+            1001, 1002, 1004, 1101, 1102, 1103, 1104, 1105, 1107, 1108, 1109, 1119
+    };
+
+    /**
+     * Extra parsers keyed by type. Static because the instance handed to the SDK is not kept
+     * anywhere else, and concurrent because registration and parsing may run on different
+     * threads. Register before the IM client starts, so no message of the type is parsed first.
+     */
+    private static final Map<Integer, TypeParser> EXTRA_PARSERS = new ConcurrentHashMap<>();
+
+    /**
+     * True when parse already has a dedicated helper for type.
+     */
+    public static boolean isBuiltInType(int type) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers parser for type, replacing any parser registered for it before. Built-in types
+     * and a null parser are refused with IllegalArgumentException, since either would silently
+     * change what parse returns for payloads that already work.
+     */
+    public static void registerTypeParser(int type, TypeParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser is null for type " + type);
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        EXTRA_PARSERS.put(type, parser);
+    }
+
+    /**
+     * Removes the parser registered for type, so the type falls back to UndefinedAttachment
+     * again. Returns whether a parser was registered.
+     */
+    public static boolean unregisterTypeParser(int type) {
+        return EXTRA_PARSERS.remove(type) != null;
+    }
 
     /**
      * "call_invite" holds a nested JSON string that JsonUtils decodes into ImCustomNtfContent. A
@@ -263,6 +327,24 @@
         }
     }
 
+    /**
+     * Hands a type without a built-in helper to its registered parser. Returns an
+     * UndefinedAttachment when nothing is registered for the type, which keeps the old result
+     * for every type nobody has registered.
+     */
+    private BaseCustomAttachment parseRegistered(int type, JSONObject data) {
+        TypeParser parser = EXTRA_PARSERS.get(type);
+        if (parser == null) {
+            return new UndefinedAttachment();
+        }
+        try {
+            return parser.parse(type, data);
+        } catch (Exception e) {
+            YFLog.INSTANCE.error(TAG, "type=" + type + " e=" + e);
+        }
+        return null;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         BaseCustomAttachment attachment = null;
@@ -317,10 +399,11 @@
                 case 1102:
                     attachment = parseCallGuide(data);
                     break;
-                // An unlisted type, such as 1003 or 1106, returns an UndefinedAttachment rather
-                // than null, even when "data" is absent.
+                // An unlisted type, such as 1003 or 1106, goes to the parser registered for it.
+                // With none registered it returns an UndefinedAttachment rather than null, even
+                // when "data" is absent.
                 default: {
-                    attachment = new UndefinedAttachment();
+                    attachment = parseRegistered(type, data);
                     break;
                 }
             }
@@ -338,6 +421,20 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Same as CustomAttachParser.registerTypeParser, for callers that go through Companion.
+         */
+        public final void registerTypeParser(int type, TypeParser parser) {
+            CustomAttachParser.registerTypeParser(type, parser);
+        }
+
+        /**
+         * Same as CustomAttachParser.unregisterTypeParser, for callers that go through Companion.
+         */
+        public final boolean unregisterTypeParser(int type) {
+            return CustomAttachParser.unregisterTypeParser(type);
         }
 
         /**
